The betting screen works out the same facts about the current mode in several places, each with its own copy of the lookup. The daily-allowance arithmetic is written once in the bet checks and again for the on-screen "Hôm nay còn" line. The bet checks also carry two identical over-limit refusals, one for single-pick and one for multi-pick tickets. The per-mode questions (how many picks, whether it is a result tab, how much allowance remains) should each be answered in one place. Every message, check order and drawn value must stay exactly as it is today.

Today `pickCount` looks up the slot for `cur` and returns 1 for an unknown mode or `modePicks[s]` otherwise. `resultView` repeats that lookup and tests `s >= 0 && modePicks[s] == 0`. `paint` repeats it a third time with `int picks = s < 0 ? 1 : modePicks[s];`, which is word for word the body of `pickCount`. The allowance, the mode's `mMax` minus `mUsed` or 0 for an unknown slot, is computed inline in `bet`. `paint` computes `mMax[s] - mUsed[s]` again for the limit line. These copies have to agree. If one of them drifts, the grid, the result tab and the bet guard could disagree about what the current mode is.

`bet` itself has a second duplication. The single-pick branch ends with `if (total() > remain) note("Vượt hạn mức: ...")`. The multi-pick branch ends with `if (ticketPts > remain)` and the same text. `total()` already returns `ticketPts` when `pickCount() > 1`, and in single-pick mode it sums `spend` over the selected cells, so the two tests are really one test on `total()`. In both branches the limit check is the last thing before `send(1, cur)`. That means it can move below the branch without changing the order in which notes can appear.

My plan is to add a small `remain()` helper next to `total()` that holds the slot lookup and the subtraction. It returns the raw, possibly negative value, because `bet` compares against the raw value and only clamps it with `Math.max(0, remain)` for the message text. The limit line in `paint` then uses `Math.max(0, remain())`. That is identical to today, because that line sits inside `if (s >= 0)` and `cur` does not change between the lookup and the draw.

`resultView` becomes `pickCount() == 0`. `pickCount` yields 1 for an unknown mode and `modePicks[s]` for a known one, so the result is 0 exactly when the mode is known and has zero picks. That is precisely today's condition. The javadoc still holds, and I will reword it to say why. In `paint`, `picks` becomes `pickCount()`. The local `s` stays, because `pt`, the rule text and the limit line still need it.

I considered folding `pt`, the per-mode point value, into a helper as well. It is used in only one place, though, so a helper would add a name without removing a copy. I also considered caching the slot in a field when `cur` changes. `cur` is assigned in `switchMode` and in `poll`, and the mode table is reloaded on every state reply, so a cached slot would be a new thing that can go stale. That is the opposite of the goal.

On edge cases: an unknown mode, for example before the first reply or after the server drops a mode, gives `remain()` 0. `bet` then refuses any positive total with "còn 0", as it does now. Negative remainders behave as before, with the message clamping to 0 and the comparison using the raw value. A single-pick pick at 0 points is still stopped by the `count() == 0` note before the limit is consulted, and a multi-pick ticket at 0 points is still stopped by the `ticketPts <= 0` note. Because `total()` re-reads `pickCount()`, it picks the same branch that `bet` just took.

Two examples. With `mMax` 100 and `mUsed` 70, three single-pick numbers at 12 points give a `total()` of 36. Today the first-branch check fires with "Vượt hạn mức: hôm nay còn 30 điểm.", and afterwards the shared check fires with the same text. A two-pick ticket at 40 points with the same limits hits `ticketPts > remain` today (40 > 30). Afterwards `total()` returns 40 and the shared check gives the identical note. At 25 points both versions send the ticket.

Existing tests that call `bet`, `total()` and `setPts` should pass unchanged. A useful extra case pins the multi-pick over-limit path: the note text, and the fact that nothing is sent when `ticketPts` exceeds the remainder. A second case checks that `resultView()` stays false for an id missing from the mode table.

@@ -270,11 +270,11 @@
     }
 
     /**
-     * True only for a known mode whose pick count is 0.
+     * True only for a known mode whose pick count is 0; pickCount reports 1 for an unknown mode,
+     * so an unknown mode is never a result view.
      */
     boolean resultView() {
-        int s = modeIdx(cur);
-        return s >= 0 && modePicks[s] == 0;
+        return pickCount() == 0;
     }
 
     /**
@@ -297,11 +297,6 @@
         if (resultView()) { note("Chọn tab cược để đặt vé."); return; }
         if (!open) { note("Đã đóng cược, mở lại sau khi có kết quả."); return; }
         if (!member) { note("Săn số chỉ dành cho thành viên."); return; }
-        int s = modeIdx(cur);
-        // remain is the mode's limit minus what is already used, or 0 for an unknown mode.
-        // Example: mMax 100 and mUsed 70 give 30, so three numbers at 12 points (36) are refused
-        // with "còn 30".
-        int remain = s < 0 ? 0 : mMax[s] - mUsed[s];
         int need = pickCount();
         if (need <= 1) {
             // Here count is 0 while picked is positive only when every selected number sits at 0
@@ -311,7 +306,6 @@
                         : "Chạm vào các số muốn đặt trước.");
                 return;
             }
-            if (total() > remain) { note("Vượt hạn mức: hôm nay còn " + Math.max(0, remain) + " điểm."); return; }
         } else {
             // Multi-pick tickets need exactly the mode's pick count.
             if (picked() != need) {
@@ -319,8 +313,12 @@
                 return;
             }
             if (ticketPts <= 0) { note("Vé đang 0 điểm, hãy tăng điểm trước."); return; }
-            if (ticketPts > remain) { note("Vượt hạn mức: hôm nay còn " + Math.max(0, remain) + " điểm."); return; }
-        }
+        }
+        // total is the ticket value in multi-pick modes and the sum of points otherwise, so one
+        // limit check covers both. Example: mMax 100 and mUsed 70 leave 30, so three numbers at
+        // 12 points (36) are refused with "còn 30".
+        int remain = remain();
+        if (total() > remain) { note("Vượt hạn mức: hôm nay còn " + Math.max(0, remain) + " điểm."); return; }
         // The picks are not cleared here; poll clears them when the reply message starts with the
         // confirmation prefix.
         send(1, cur);
@@ -348,6 +346,15 @@
     int total()  {
         if (pickCount() > 1) return ticketPts;
         int t = 0; for (int i = 0; i < 100; i++) if (selected[i]) t += spend[i]; return t;
+    }
+
+    /**
+     * Allowance left today in the current mode: its limit minus what is already used, or 0 for an
+     * unknown mode. It may be negative; callers clamp it at 0 for display.
+     */
+    int remain() {
+        int s = modeIdx(cur);
+        return s < 0 ? 0 : mMax[s] - mUsed[s];
     }
 
     /**
@@ -660,7 +667,7 @@
 
         // An unknown mode paints as single-pick with a point value of 0.
         int s = modeIdx(cur);
-        int picks = s < 0 ? 1 : modePicks[s];
+        int picks = pickCount();
         long pt = s < 0 ? 0 : mPoint[s];
 
         Fonts.normal.drawString(g, "Kỳ " + period + (open ? " - đóng cược " + close : " - đã đóng cược, chờ kết quả"),
@@ -779,7 +786,7 @@
 
         // The remaining allowance is shown as 0 rather than negative.
         if (s >= 0) {
-            String lim = "Hôm nay còn " + Math.max(0, mMax[s] - mUsed[s]) + "/" + mMax[s] + " điểm"
+            String lim = "Hôm nay còn " + Math.max(0, remain()) + "/" + mMax[s] + " điểm"
                     + " - Xu: " + money(coins);
             Fonts.normal.drawString(g, lim, w >> 1, y, 2);
         }
